The tick in the nearby place list belongs to a row number, not to a place. After a user taps a place and the list is refreshed, the tick stays on the same row, even if another place now sits there, so the screen shows a choice the user never made.

A tapped place should keep its tick wherever it lands after a refresh, show none while it is absent, and regain it on return. Screens should also be able to select a place directly, even before results arrive, and ask which row is ticked. Selecting by row number must keep working as today.

The whole selection state of this list is one integer, selectItem. A tap stores the adapter position there, and the tick is drawn on whichever row has that index. That is fine as long as the list never changes, but refreshData swaps in a new list and redraws without looking at the selection. The comment on the field even says that an old index carries over to a new list.

A concrete case shows the damage. Suppose the list holds Station, Museum and Cafe, and the user taps Cafe, so selectItem becomes 2. A refresh then delivers Cafe, Library and Park. Under the present lines selectItem is still 2, and the tick appears next to Park. The listener was told about Cafe, so the screen probably still holds Cafe while the list claims Park.

With the new lines the tap also remembers the Cafe bean in selectedPlace. On refresh, findRow walks the new list, matches Cafe at index 0, and selectItem becomes 0 before the redraw. If the refreshed list is Library, Park and Bank instead, findRow returns -1 and no row is ticked, which is honest: the chosen place is simply not among these results.

The obvious smaller fix is to reset selectItem to -1 in refreshData. I reject it for two reasons. It throws away a valid choice whenever the same place is still in the results, for instance when a longer list arrives with the old rows at the front. It also breaks a caller that picks a default row before handing over results. BillLocationActivity calls setSelectItem(0) and also calls refreshData, and I should not assume which comes first at run time.

So I keep two kinds of selection apart. A selection by row number means "this row, whatever is in it", and setSelectItem keeps that meaning: it stores the index and forgets any remembered place, so a later refresh leaves the index alone. A selection by place means "this place, wherever it is", and that is what a tap expresses. The last call wins, which makes setSelectItem(0) give row 0 whether it runs just before or just after refreshData.

The place has to be captured at the moment of the tap. It is tempting to read the bean at selectItem from the old list at the start of refreshData, before the field is reassigned. That fails if the caller clears and refills the same list object and passes it again, because the old contents are already gone by then. The activity passes poisearchBeanArrayList both to the constructor and to refreshData, so this reuse is quite likely. Holding the bean itself avoids the question.

Next comes what counts as the same place. A new search probably builds new beans, so object identity alone is too strict, and I compare title and address. Those are the two texts that describe the place itself. The distance is left out on purpose, since it can change when the reference point moves while the place stays the same. A bean without a title never matches a different bean, because otherwise two blank entries would pass for one another.

Duplicates need a rule as well. If the very same bean object is in the list, it wins outright. Otherwise the first matching row is taken, except that a match at the current selectItem is preferred. With two identical entries at rows 1 and 4 and a tap on row 4, a refresh that rebuilds both beans in place gives 4, not 1, so the tick does not jump for no visible reason.

When the place disappears I keep selectedPlace and only set selectItem to -1. A user who tries another keyword and then goes back sees the earlier choice ticked again, which agrees with what the listener was last told. A new tap or a call to setSelectItem replaces that memory, so it cannot linger against the user's or the screen's later decision.

Once a refresh can move the tick, the position given to onBillLocationSingleClick may go stale, so a screen needs a way to ask for the current row. A plain getSelectItem covers that, returning -1 when nothing is ticked. I also want setSelectPlace, because the state now supports it naturally: a screen that already knows a place, say from a bill being reopened, can name it before any results exist, and the tick shows once a refresh brings the place in. Passing null clears the selection. Like setSelectItem, it leaves the redraw to the caller, so the two setters behave alike.

I leave the check flags of incoming beans alone. A tap still marks its bean checked, but refreshData does not touch the flags today, and a screen may set them itself before passing the list. Rewriting them during a refresh could contradict a setSelectItem call that follows it. The tick follows selectItem and not the flag, so the visible result is right without that.

In the click handler, order matters. setSelectItem drops the remembered place, so the assignment of selectedPlace has to come after it. I keep the clicked position instead of searching for the bean there, since the position is the precise answer for a tap even if one object appears twice. If getAdapterPosition returns -1 because a layout is pending, selectItem becomes -1 as it does now, and the remembered bean lets the next refresh restore the tick.

The cost is one linear pass over the results per refresh, and only when a place is remembered. A search list is short and the refresh redraws everything anyway, so an index or a diff is not worth it. A diff would also struggle with a list object that was changed in place before it was passed. The listener interface keeps its single method, so the activity that implements it still compiles; only its comment gains a word about positions after a refresh.

Tests should pin the two modes and the border between them. After a tap on row 2, a refresh that moves the place to row 0 must give 0, one without it must give -1, and one that brings it back must tick it again, also when the same list object is refilled. After setSelectItem(0), any refresh must leave 0, including when a tap came earlier. setSelectPlace on an empty list must give -1 and then the right row once results arrive. A changed distance must not prevent a match, while a changed address must.

@@ -2,8 +2,12 @@
  * Shows nearby place search results as a single-choice list. Each row shows a title, a distance
  * and an address. Tapping a row clears the check flag on every bean, stores the tapped position in
  * selectItem, marks that bean checked, redraws all rows so that only the row at selectItem shows
- * its tick, and then notifies the listener. selectItem starts at -1, so no tick shows until a tap
- * or a call to setSelectItem.
+ * its tick, and then notifies the listener. selectItem starts at -1, so no tick shows until a tap,
+ * a call to setSelectItem, or a call to setSelectPlace whose place is in the list.
+ *
+ * A selection is either by place or by row. A tap and setSelectPlace select a place, and
+ * refreshData moves the tick to wherever that place is in the new list. setSelectItem selects a
+ * row, and that row stays selected whatever place a later list puts there.
  */
 package com.example.hand_good.adapter;
 
@@ -21,6 +25,7 @@
 import com.example.hand_good.bean.PoisearchBean;
 
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 搜索周边地址
@@ -30,10 +35,15 @@
     private Context mContext;
     private static final String TAG = "BillLocationAdapter";
     /**
-     * -1 means no row is selected. refreshData does not reset it, so an old index carries over to
-     * a new list.
+     * -1 means no row is selected. refreshData looks it up again when selectedPlace is set, and
+     * otherwise carries it over to the new list.
      */
     private int selectItem = -1; //当前选中的
+    /**
+     * The place the selection belongs to, or null when the selection is only a row number. It is
+     * kept while the place is missing from the list, so the tick returns together with the place.
+     */
+    private PoisearchBean selectedPlace; //当前选中的地点
     private OnBillLocationClickListener onBillLocationClickListener;
 
     public BillLocationAdapter(Context mContext, List<PoisearchBean> list) {
@@ -41,9 +51,45 @@
         this.list = list;
     }
 
+    /**
+     * Shows a new list. A selected place keeps its tick on its new row, or shows none if the list
+     * does not contain it. The check flags of the beans are left as the caller set them.
+     */
     public void refreshData(List<PoisearchBean> list) {
         this.list = list;
+        if (selectedPlace != null) {
+            selectItem = findRow(selectedPlace);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the row of the place in the current list, or -1. The same bean object wins. Among
+     * equal places the row selected so far is preferred, then the first one.
+     */
+    private int findRow(PoisearchBean place) {
+        int row = -1;
+        for (int i = 0; i < list.size(); i++) {
+            PoisearchBean bean = list.get(i);
+            if (bean == place) {
+                return i;
+            }
+            if (isSamePlace(bean, place) && (row == -1 || i == selectItem)) {
+                row = i;
+            }
+        }
+        return row;
+    }
+
+    /**
+     * Compares title and address. The distance is ignored because it depends on where the search
+     * was made from. A bean without a title matches no other bean.
+     */
+    private boolean isSamePlace(PoisearchBean bean, PoisearchBean place) {
+        return bean != null
+                && bean.getTitle() != null
+                && Objects.equals(bean.getTitle(), place.getTitle())
+                && Objects.equals(bean.getAddress(), place.getAddress());
     }
 
     public List<PoisearchBean> getList() {
@@ -88,6 +134,9 @@
                     // it stays correct if rows have shifted since then.
                     int clickedPosition = holder.getAdapterPosition();
                     setSelectItem(clickedPosition);
+                    // A tap chooses the place, not the row. This must come after setSelectItem,
+                    // which forgets the place chosen before.
+                    selectedPlace = data;
                     // data is the bean captured when this row was bound, and it is the one that
                     // becomes checked.
                     data.setCheck(true);
@@ -107,10 +156,29 @@
     }
 
     /**
-     * Changes only the index. The caller must trigger a redraw for the tick to move.
+     * Selects a row by number and forgets any selected place, so the row stays selected when the
+     * list is refreshed. The caller must trigger a redraw for the tick to move.
      */
     public void setSelectItem(int selectItem) {
         this.selectItem = selectItem;
+        this.selectedPlace = null;
+    }
+
+    /**
+     * Returns the row that currently has the tick, or -1 if there is none.
+     */
+    public int getSelectItem() {
+        return selectItem;
+    }
+
+    /**
+     * Selects a place, wherever it is in the list. If the list does not contain it yet, the tick
+     * shows after a refreshData that brings it. null clears the selection. The caller must trigger
+     * a redraw for the tick to move.
+     */
+    public void setSelectPlace(PoisearchBean place) {
+        selectItem = place == null ? -1 : findRow(place);
+        selectedPlace = place;
     }
 
 
@@ -135,7 +203,8 @@
      ********************/
     public interface OnBillLocationClickListener {
         /**
-         * Receives the clicked adapter position and the bean that was just marked checked.
+         * Receives the clicked adapter position and the bean that was just marked checked. The
+         * position holds only until the next refreshData; getSelectItem gives the current one.
          */
         void onBillLocationSingleClick(int position, PoisearchBean data);
     }
